The login entry step holds on to some things too long and rebuilds others too often. If its back stack entry is replaced by one with new arguments, the screen keeps showing the route from the old entry. Each recomposition builds a new interactor and view model factory only to throw them away. The logout callback also restarts the flow even when the step is no longer the current destination, which can wipe out a flow that has already moved on. The step should follow its current entry, set up its view model once per store owner, and ignore logout after it has been left.

The composable holds three things whose lifetimes do not match the back stack entry it renders. The route comes from a `remember` with no keys, so it lives as long as the composition does. The interactor, the analytics wrapper and the factory are plain locals in `invoke`, so they live for a single recomposition. The logout lambda is keyed only on `navController`, so it works for as long as anything can still call it, whatever the controller is currently showing. I want to treat these as one problem, because each of them should be tied to the entry or to the store owner.

The route is the subtlest case. Navigation can replace the top entry in place: navigating with `launchSingleTop` to the destination that is already on top produces a new `NavBackStackEntry` that has the same `id` but new arguments. The host most likely keeps the same composition for that `id`, so the unkeyed `remember` returns the object it decoded first. Whether any part of the flow reopens `LoginEnter` that way still has to be checked. The composable accepts an entry as a parameter, though, and should respect the one it is given.

Take an entry with id "e1" whose arguments decode to route A, replaced in place by another entry with id "e1" whose arguments decode to route B. Under the present lines, `route` is A before the replacement and still A after it, so `LoginEnterScreen` receives A as `data`. With `remember(backStackEntry)`, the key changes because the entry is a different object with a different lifecycle and different arguments, so `toRoute` runs again and the screen receives B. An ordinary recomposition with the same entry still reuses the decoded object. I key on the entry and not on its `id`, because in this case the `id` is exactly the part that does not change.

The view model wiring has the opposite fault. Every pass through `invoke` reads both repositories, constructs a `LoginEnterInteractor`, possibly wraps the logger in `LoginEnterAnalytics`, builds a factory and asks the provider for a view model that, after the first pass, is already stored under `TAG`. With a first composition and three recompositions, the present lines construct four interactors, and at most the first one is of any use. If the whole lookup sits inside `remember(viewModelStoreOwner)`, the same sequence constructs one.

I considered remembering only the interactor and leaving the provider call where it is. That would still rebuild the factory and the analytics wrapper each time, and it would spread the wiring over several remembered values. Remembering the result of the lookup is simpler, because the view model is the only thing the rest of `invoke` needs. Moving the wiring into a private function, `obtainViewModel`, also leaves `invoke` readable as route, owner, view model, screen. The provider, the `TAG` key and the requested `SelectAccountViewModel` class stay as they are, so an existing view model is still found.

The store owner has to be the key. If the composition is ever given another owner, a view model remembered without a key would belong to the wrong store, whereas today's lookup follows the owner. The `checkNotNull` stays outside the remembered block, so a missing owner still fails with the same message. One wasted construction remains: when the step enters composition afresh and its view model is already in the store, the factory is built and not used. That happens once per fresh composition or new owner, and avoiding it would mean changing what the factory accepts, which is not worth it here.

Logout is the part a user can notice. While the screen animates out, it probably stays composed and can still receive a tap, and the screen may also call the callback late. `navigateToAuthLoading` does not check where the controller is. It pops everything up to and including the graph and opens `AuthLoading`. Suppose the first tap restarts the flow and `AuthLoading` has already moved on to some next step. A second call from the old screen then clears that step and starts the loading again. `launchSingleTop` does not protect against this, because `AuthLoading` is no longer on top.

The new check compares `navController.currentBackStackEntry?.id` with the id of the entry that was rendered. With the step's id "e1" and the current id "e1", the first tap navigates as it does today. The current entry is then an `AuthLoading` entry with another id, say "e2", so the second call returns without touching the stack. If there is no current entry, the comparison gives null against "e1" and the call is ignored too.

I prefer this to requiring the entry's lifecycle to be resumed. An entry normally reaches that state only after its enter transition has finished, so a lifecycle check would also drop a deliberate tap made while the step is still animating in. Comparing ids rather than entry objects matters for the in-place replacement described above, where the object changes but the step is still the same one. The callback depends on `navController` being the controller that hosts this entry. `AuthNavHostKt` constructs the class with its `navController` and passes the entry on directly, so that is probably the case, and the constructor and `invoke` signatures do not change for it.

A test should render the step with a `NavHostController` and pin down three things. Replacing the top entry with new arguments must change the `data` that the screen receives, while the view model instance stays the same. Forcing several recompositions under one owner must read the component's repositories only once. Calling the logout callback twice must leave the stack where the first call put it, including when another destination has been opened between the two calls. The first logout from the current step must still leave `AuthLoading` as the only destination.

@@ -1,9 +1,9 @@
 /*
  * Renders the login entry step of the auth flow from a LoginEnter back stack entry. It decodes the
- * route once and builds an interactor from the component's login and server time repositories. It
- * then fetches or creates the view model through LoginEnterViewModelFactory and passes everything
- * to LoginEnterScreen. The logout callback restarts the flow at AuthLoading with the back stack
- * cleared.
+ * route once per entry. Once per store owner it fetches or creates the view model through
+ * LoginEnterViewModelFactory, with an interactor built from the component's login and server time
+ * repositories. It passes everything to LoginEnterScreen. The logout callback restarts the flow at
+ * AuthLoading with the back stack cleared, but only while this step is the current destination.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.ResultData
@@ -40,25 +41,16 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // remember with no keys decodes the typed route from the entry's arguments on first
-        // composition only, so recompositions reuse the same object.
-        val route = remember { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
+        // Keyed on the entry itself, not its id: an entry replaced in place keeps the id but
+        // brings new arguments. Recompositions with the same entry reuse the decoded object.
+        val route = remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
         // Throws IllegalStateException with this message when the composition provides no store
         // owner, since the view model needs one.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
-        val loginRepository = authComponent.loginRepository
-        val serverTimeRepository = authComponent.serverTimeRepository
-        // A new interactor is built on every recomposition, but the factory only uses it when no
-        // view model exists yet under the key; otherwise it is discarded.
-        val interactor = LoginEnterInteractor(loginRepository, serverTimeRepository)
-        val analyticsLogger = authComponent.analyticsLogger
-        // The view model is kept in the owner's store under the screen key
-        val viewModel = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            LoginEnterViewModelFactory(interactor, analyticsLogger?.let { LoginEnterAnalytics(it) }),
-        ).get(TAG, SelectAccountViewModel::class.java)
+        // Looked up once per owner, so recompositions do not rebuild the interactor and factory.
+        val viewModel = remember(viewModelStoreOwner) { obtainViewModel(viewModelStoreOwner) }
 
         LoginEnterScreen(
             viewModel = viewModel,
@@ -67,15 +59,21 @@
             config = config,
             authUtils = authUtils,
             navigator = navigator,
-            logoutClicked = remember(navController) { { navigateToAuthLoading(navController) } },
+            logoutClicked = remember(navController, backStackEntry.id) {
+                { navigateToAuthLoading(navController, backStackEntry.id) }
+            },
         )
     }
 
     /**
      * Navigates back to AuthLoading to start over. The current entries are popped off the
      * back stack, so AuthLoading becomes its only entry.
+     *
+     * Does nothing unless the entry with [entryId] is the current one. A late call from a screen
+     * that has already been left would otherwise clear the steps opened since.
      */
-    private fun navigateToAuthLoading(navController: NavHostController) {
+    private fun navigateToAuthLoading(navController: NavHostController, entryId: String) {
+        if (navController.currentBackStackEntry?.id != entryId) return
         navController.navigate(AuthRoute.AuthLoading()) {
             popUpTo(navController.graph.id) { inclusive = true }
             // launchSingleTop avoids placing a duplicate AuthLoading when one is already the top
@@ -84,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the view model kept in the owner's store under the screen key, creating it when
+     * there is none. The factory uses the interactor and analytics only in that case; otherwise
+     * they are discarded.
+     */
+    private fun obtainViewModel(viewModelStoreOwner: ViewModelStoreOwner): SelectAccountViewModel {
+        val interactor = LoginEnterInteractor(
+            authComponent.loginRepository,
+            authComponent.serverTimeRepository,
+        )
+        val analytics = authComponent.analyticsLogger?.let { LoginEnterAnalytics(it) }
+        return ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            LoginEnterViewModelFactory(interactor, analytics),
+        ).get(TAG, SelectAccountViewModel::class.java)
+    }
+
     companion object {
         private const val TAG = "LoginEnter"
     }
